The write side of the four write-once session fields (category, pageName, origin and properties) is needlessly repetitive. The rule that the first value wins until the field is cleared is written out separately in each of the four setters, two levels deep, and every clear method wraps a single assignment in its own lock block. Somebody changing the rule has to find and match four copies. State the rule once and make the setters and clear methods short to read. Locking on the session instance, method names, visibility and all results must stay exactly as they are.

The four setters setCategory, setPageName, setOrigin and setProperties all have the same shape. Each enters a block synchronized on the instance, tests whether its field is null, and assigns the argument only in that case. Nothing differs between them except the field and, for properties, the type. The four clear methods are just as uniform: each takes the same lock and assigns null.

None of this is wrong in behaviour; the trouble is where the rule lives. First-value-wins is one decision about these fields, yet it exists as four separate null tests. If one copy drifted, say by losing its test, that field would quietly begin to accept later values while its siblings did not, and the comment above it would be the only hint. The nesting also hides how little each method does: one assignment, under a lock block and a condition.

I want the rule in one place, as a small private generic helper, keepFirst, which takes the current value and the offered one and returns the current value unless it is null. Each setter then becomes a single assignment of that result to its own field. The helper has to be generic because three of the fields take a String and properties takes a JSONObject. It can be static, since it touches no instance state and works purely on its two arguments.

For the locking I put the synchronized modifier on the setters and clear methods instead of keeping a block in each. On an instance method the modifier takes the monitor of this, which is precisely what synchronized (this) takes, and in both forms the whole body is covered and the monitor is released on any exit. The methods following three of the setters, getCategory, getPageName and getProperties, keep their own synchronized (this) blocks, and they continue to exclude the writers because the monitor is the same one. I leave such readers alone: they carry no copy of the rule, and this work is about the write side.

A holder object per field, with its own set, get and clear, is the other obvious route. I decide against it because it would either bring in a separate lock per field or need the session passed in to lock on, and it would pull the field declarations and the readers into the change as well. Code elsewhere might also lock on a session to group several of these calls, and that would have to be checked before the monitor could move. Keeping the instance lock avoids the question.

One detail does change inside the setters. Today, when a value is already present, no store happens; with keepFirst the field is assigned its own current reference again. The read of the field, the choice and the store all happen while the instance lock is held, so no clear or competing set that uses that lock can slip in between and be overwritten. This is why the helper's comment should say that callers hold the lock: called without it, the write-back could restore a value that had just been cleared.

Take setCategory on a fresh category. With "news", the present code finds null and stores "news"; a second call with "sport" finds a value and skips the assignment, leaving "news". Under the new lines the first call computes keepFirst(null, "news"), which is "news", and the second computes keepFirst("news", "sport"), which is again "news". After clearCategory the field is null in both versions, so a further setCategory("sport") stores "sport".

Null arguments come out the same too. If the origin is unset and setOrigin(null) is called, the present code assigns null to a null field, and keepFirst(null, null) returns null, so a later setOrigin("push") still takes effect. If the origin is already "push", passing null leaves "push" in place both ways. For setProperties the helper hands back the very reference it receives, never a copy, so the comment saying that the given JSONObject itself is stored remains true.

No signature changes as callers see it: the setters stay public, the clear methods stay package-private, and names, parameter types and void returns are untouched. The synchronized modifier is not part of what a caller compiles against, nor does it constrain an overriding method. The existing comments on first-value-wins, on the dropped second origin and on clearing before replacing all still describe the behaviour, so none needs rewording.

A test should pin the sequence of set, set again, clear, set for each of the four fields, because a likely slip here is passing the wrong field to keepFirst in one setter. It should give every field a distinct value and check that clearing one leaves the other three intact. For properties it should assert the same object reference, not just equal content. A null offered before the first real value deserves a case as well, since it must not use up the slot.

@@ -149,38 +149,35 @@
      * The clear methods are the only way to reopen a write-once field, so clear first to replace a
      * value.
      */
-    void clearCategory() {
-        synchronized (this) {
-            category = null;
-        }
-    }
-
-    void clearPageName() {
-        synchronized (this) {
-            pageName = null;
-        }
-    }
-    void clearOrigin() {
-        synchronized (this) {
-            origin = null;
-        }
-    }
-    void clearProperties() {
-        synchronized (this) {
-            properties = null;
-        }
-    }
+    synchronized void clearCategory() {
+        category = null;
+    }
+
+    synchronized void clearPageName() {
+        pageName = null;
+    }
+    synchronized void clearOrigin() {
+        origin = null;
+    }
+    synchronized void clearProperties() {
+        properties = null;
+    }
+
+    /**
+     * The first-value-wins rule of the write-once fields. Callers store the result back into the
+     * field and must hold the instance lock across both steps.
+     */
+    private static <T> T keepFirst(T current, T value) {
+        return current == null ? value : current;
+    }
+
     public static int getSessionCount() {
         return sessionCount;
     }
 
     // Only the first value is kept until the field is cleared.
-    public void setCategory(String value) {
-        synchronized (this) {
-            if (category == null) {
-                category = value;
-            }
-        }
+    public synchronized void setCategory(String value) {
+        category = keepFirst(category, value);
     }
 
     public String getCategory() {
@@ -229,12 +226,8 @@
      * Follows the same first-value-wins rule as setCategory; a later value is dropped until
      * clearPageName runs.
      */
-    public void setPageName(String value) {
-        synchronized (this) {
-            if (pageName == null) {
-                pageName = value;
-            }
-        }
+    public synchronized void setPageName(String value) {
+        pageName = keepFirst(pageName, value);
     }
 
     public String getPageName() {
@@ -259,12 +252,8 @@
     /**
      * A second call with a different origin has no effect while the first value is set.
      */
-    public void setOrigin(String value) {
-        synchronized (this) {
-            if (origin == null) {
-                origin = value;
-            }
-        }
+    public synchronized void setOrigin(String value) {
+        origin = keepFirst(origin, value);
     }
 
     public String getLabel() {
@@ -275,12 +264,8 @@
      * Stores the given JSONObject itself, so later changes to it by the caller remain visible
      * through getProperties.
      */
-    public void setProperties(JSONObject value) {
-        synchronized (this) {
-            if (properties == null) {
-                properties = value;
-            }
-        }
+    public synchronized void setProperties(JSONObject value) {
+        properties = keepFirst(properties, value);
     }
     public JSONObject getProperties() {
         synchronized (this) {
